On the loyalty lookup page nothing stops a second request while the first is still running. An authenticated customer who taps submit again before the enroll call returns starts a second enrollment and later gets two navigations. A repeated lookup request runs a second lookup, which can show the failure notification twice. The lookup also shows no progress at all, unlike submit. The page should treat enroll and lookup as one request at a time. It should show the spinning button for either, and ignore further submits or lookups until the running one has called back.

Today the fragment has two ways to talk to the back end. Submit, for an authenticated customer, sets submitButton to BUTTON_STATE_2_SPIN and calls loyaltyEnrollTasker.enrollCustomerInLoyalty. onLookupRequested, for an authenticated customer, calls lookupLoyaltyNumber, which hands the number to loyaltyLookupTasker.lookup. Neither path remembers that it has started something. The spinning button is only a visual cue. Nothing in onSubmitClicked checks it, so another click runs the whole branch again.

The result for enrollment is easy to trace. Suppose an authenticated customer taps submit twice before the first callback. enrollCustomerInLoyalty is called twice with the same customerButler.getCustomerId(), and each call eventually runs onEnrollSuccess or onEnrollFailure. Both of those call navigateAfterLookupAborted, so navigateToTargetFromInitiator fires twice. It fires with LOYALTY_LOOKUP_ABORTED or LOYALTY_LOOKUP_ABORTED_NEED_MORE_INFO, depending on requiresAdditionalInfo. The back end also sees two enrollments for one customer, and the page navigates away twice.

The lookup path is worse in one way, because it has no progress indication at all. If a subclass calls onLookupRequested("Ana", "1234") twice for a signed-in user, two lookups go out. If both fail, two notifications built from R.string.loyalty_lookup_failed are queued, and each navigates to LOYALTY_LOOKUP_ABORTED on dismiss. The user sees no sign that the first request is running, which invites the second. LoyaltyMemberLookupFragment is one of the subclasses that calls onLookupRequested, so this path is live.

The fix I want is a single notion of "a request from this page is in flight", shared by both actions. I keep one private boolean, requestInProgress, next to the other fields. I add two small helpers, beginRequest and endRequest. beginRequest sets the flag and spins the submit button. endRequest clears it and sets the button back to BUTTON_STATE_0_ENABLE. Every place that starts a tasker call goes through beginRequest. Every callback of such a call goes through endRequest.

I considered using the button state itself as the guard, by reading back whether it is spinning. The file only ever writes the state through setButtonRightState and never reads it, so I would be relying on an API I have not seen used here. The button also exists for display. A subclass may well drive it for its own reasons, and tying request bookkeeping to it would be fragile. A plain field owned by this class is clearer, and tests can check it without a view.

I also considered keeping two flags, one per tasker, so that an enroll and a lookup could run at once. They cannot usefully overlap. Both end in navigateToTargetFromInitiator, and whichever finishes second would navigate from a page the user has already left. One flag for both keeps the page to a single outcome. That is why the guard sits at the top of both onSubmitClicked and onLookupRequested and simply returns when the flag is set.

Spinning the button for a lookup needs care. In the submit path submitButton is clearly set, because the click comes from it. onLookupRequested, though, is called by subclasses from their own input handling, and I cannot be sure every subclass assigns submitButton. So beginRequest and endRequest touch the button only when it is not null. For the submit path this changes nothing in practice, since a click on the button implies the button exists. For the lookup path it avoids introducing a crash in a subclass that never set one.

The two enroll callbacks are identical today, apart from the unused Customer argument, and the comment on onEnrollSuccess says as much. Both now delegate to one private finishEnrollment. It calls navigateAfterLookupAborted and then endRequest, and returns Unit.INSTANCE. The order matches today's code, where navigation comes first and the button is re-enabled after it. The names onEnrollSuccess and onEnrollFailure stay, because the lambda in onSubmitClicked and the method reference this::onEnrollFailure still point at them. The lambda that wraps onEnrollSuccess and returns Unit.INSTANCE itself does not need to change.

In the lookup callback, onFailure calls endRequest before it shows the notification. Navigation there waits for dismissal, and I do not want the button stuck spinning behind a notification that has already reported the outcome. onSuccess calls endRequest before choosing between LOYALTY_LOOKUP_VERIFIED_NEED_MORE_INFO and LOYALTY_LOOKUP_VERIFIED. The choice of targets is untouched. So is the inner navigateToLookupAborted, which still goes to the plain aborted target without consulting requiresAdditionalInfo.

The signed-out branches do not change. onSubmitClicked still navigates through navigateAfterLookupAborted immediately without spinning. onLookupRequested still builds LoyaltyLookupParams from name and number and goes to LOYALTY_LOOKUP_VERIFIED. Neither starts a request, so neither sets the flag. The guard at the top of each method could only trip for a signed-out user if a request were somehow running, and no signed-out path starts one. The comments in those branches stay true.

Some comments become false and need mending. The header comment should say that only one enroll or lookup runs at a time and that the lookup spins the button too. The comment in onSubmitClicked about both enroll callbacks setting the button back to enabled now describes endRequest. The comment on onEnrollSuccess describing it as identical to onEnrollFailure becomes a note that both finish the same way.

Now the examples under the new code. An authenticated customer taps submit twice quickly. The first tap finds requestInProgress false, calls beginRequest and starts the enrollment. The second tap finds it true and returns. When the callback arrives, finishEnrollment navigates once and calls endRequest. For onLookupRequested("Ana", "1234") called twice while signed in, the first call runs lookupLoyaltyNumber, which begins the request and spins the button if present. The second returns at the guard. A failure shows exactly one notification, with the button already enabled.

One edge case is the fragment being reused after navigation, for example when the user comes back to it. endRequest has always run by then, because every tasker callback path calls it. So the flag starts the next visit cleared. If a tasker never called back at all, the page would stay locked. The submit path already stays spinning in that case today, so the new behaviour is no worse there, and the tasker contract probably guarantees a callback.

Tests should pin down the following. A second onSubmitClicked during a pending enrollment does not call enrollCustomerInLoyalty again. A second onLookupRequested during a pending lookup does not call lookup again. Either callback of either tasker re-enables submits, so a following click or request goes through. A lookup for a subclass with no submitButton does not throw. The signed-out paths still navigate immediately with the same targets and params.

@@ -2,8 +2,9 @@
  * Handles two actions of the loyalty lookup page. Submit, for a signed-in customer, spins the
  * button while the enroll tasker runs, then on success or failure alike leaves through an aborted
  * target and re-enables the button; a signed-out user leaves at once. onLookupRequested checks the
- * number with the lookup tasker when signed in, or forwards name and number to the verified target
- * when not.
+ * number with the lookup tasker when signed in, spinning the button while it runs, or forwards
+ * name and number to the verified target when not. Only one enroll or lookup runs at a time;
+ * further submits and lookup requests are ignored until the running one has called back.
  */
 package app.ui.login;
 
@@ -43,29 +44,62 @@
     protected View.OnClickListener submitClickListener =
             this::onSubmitClicked;
 
+    /**
+     * True while an enroll or lookup request started from this page has not yet called back.
+     */
+    private boolean requestInProgress;
 
     /**
-     * Identical to onEnrollFailure; the enrolled customer is not used.
+     * Marks a request as started and spins the submit button, if there is one.
+     */
+    private void beginRequest() {
+        requestInProgress = true;
+        if (this.submitButton != null) {
+            this.submitButton.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN);
+        }
+    }
+
+    /**
+     * Clears the in-progress mark and re-enables the submit button, if there is one.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        if (this.submitButton != null) {
+            this.submitButton.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
+        }
+    }
+
+
+    /**
+     * The enrolled customer is not used; success and failure both finish the same way.
      */
     private Unit onEnrollSuccess(Customer customer) {
-        navigateAfterLookupAborted();
-        // Restores the button from the spinning state set in onSubmitClicked.
-        this.submitButton.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
-
-        return Unit.INSTANCE;
+        return finishEnrollment();
     }
 
     private Unit onEnrollFailure() {
+        return finishEnrollment();
+    }
+
+    /**
+     * Leaves through an aborted target, then ends the request started in onSubmitClicked so the
+     * button is enabled and submits are accepted again.
+     */
+    private Unit finishEnrollment() {
         navigateAfterLookupAborted();
-        this.submitButton.setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
+        endRequest();
 
         return Unit.INSTANCE;
     }
 
     private void onSubmitClicked(View v) {
+        if (requestInProgress) {
+            // An enroll or lookup is still running; a second one would race the first.
+            return;
+        }
         if (customerButler.isUserAuthenticated()) {
-            // Shows progress; both enroll callbacks set the button back to enabled.
-            this.submitButton.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN);
+            // Shows progress; both enroll callbacks end the request and re-enable the button.
+            beginRequest();
             loyaltyEnrollTasker.enrollCustomerInLoyalty(
                     customerButler.getCustomerId(),
                     customer -> {
@@ -96,6 +130,8 @@
     }
 
     private void lookupLoyaltyNumber(String loyaltyNumber) {
+        // Both lookup callbacks end the request before navigating or notifying.
+        beginRequest();
         loyaltyLookupTasker.lookup(loyaltyNumber,
                 new LoyaltyLookupTasker.LoyaltyLookupCallback() {
                     // Always goes to the plain aborted target without checking for missing info.
@@ -106,6 +142,7 @@
 
                     @Override
                     public void onFailure() {
+                        endRequest();
                         // Navigation waits until the user dismisses the notification.
                         showNotification(Notification
                                 .buildFromStringResource(R.string.loyalty_lookup_failed)
@@ -116,6 +153,7 @@
 
                     @Override
                     public void onSuccess() {
+                        endRequest();
                         // Same check as the aborted path, but choosing the verified targets.
                         if (requiresAdditionalInfo()) {
                             navigateToTargetFromInitiator(
@@ -129,6 +167,10 @@
     }
 
     protected void onLookupRequested(String name, String loyaltyNumber) {
+        if (requestInProgress) {
+            // An enroll or lookup is still running; ignore repeated requests until it calls back.
+            return;
+        }
         if (customerButler.isUserAuthenticated()) {
             lookupLoyaltyNumber(loyaltyNumber);
         } else {
